The image-poll editor's setup and teardown do not pair up cleanly. If initOptions runs again while the option list is empty, for example after being given an empty list, it observes the host and registers with the selection bus a second time. The earlier subscriptions are then lost, so dispose never releases them. dispose also keeps its subscription holder and any pending image or selection index. A later session can then act on an index from the previous one. Each session should hold exactly one set of subscriptions, and dispose should leave the editor ready for a fresh start.

Today initOptions has one guard for everything: settings must be present and the options list must be empty. Inside that guard it fills the list from the given images. It then assigns a fresh aknp to subscriptions from observeImageUpdates and observeSelections, registers with the selection bus, and gives true to the validity relay. The empty-list test decides whether the options get filled, but it also decides whether the host is observed. Those are different questions, because the list can be empty while the editor is already subscribed.

The simplest case is initOptions called with an empty list. The loop adds nothing, the subscriptions are created, and the list stays empty. A second call passes the same guard, asks the host for two more observations and overwrites subscriptions. Nothing ever disposes the first pair. It also registers the editor with the bus again. I suspect that resetOptions, which goes through SettingsConsumer, refills the list through initOptions as well. If so, the same leak happens on every reset, but that still has to be checked.

dispose has the opposite gap. It disposes whatever subscriptions holds but never sets the field back to null. It also leaves pendingImage and pendingSelection untouched. PollEditorCallback sets both fields from the host's selections. PollImageListener and onImagePicked then pass them into ResultHolder, which probably ends in replaceOption with the held value as the index. replaceOption has no bounds check.

Here is an example. A session has four options and the user selects option 3, so pendingSelection holds 3. The editor is disposed and initialised again with two images. The bus registration is fresh, so a pick arrives through onImagePicked. The stale 3 reaches replaceOption and get throws IndexOutOfBoundsException. A stale 1 would be worse: it would silently replace an option the user never chose in this session.

My fix splits the guard in initOptions. Filling stays under the existing condition, so a call while options exist still changes nothing. That keeps the behaviour the field and method comments describe. Observing the host and registering with the bus move under an additional check that subscriptions is null, so they happen once per session. The validity relay still gets true whenever the outer guard passes, as it does today. dispose then sets subscriptions to null after disposing each entry, and empties pendingImage and pendingSelection. That makes a following initOptions start a genuinely new session.

I considered another option: making the whole of initOptions conditional on subscriptions being null. That would be simpler, but it would stop initOptions from refilling an emptied list while the editor is live. If resetOptions really does refill through initOptions, reset would stop working. Keeping the two decisions separate fixes the leak without touching what fills the list.

A bounds check in replaceOption would hide the stale-index symptom. However, it would change a documented exception and would still let a stale but in-range index replace the wrong option. Clearing the pending state at the end of the session removes the cause.

For edge cases, a dispose before any initOptions still skips the loop, because subscriptions is null. Nulling it there is harmless. The unregister call in that case stays as it is today. A second dispose in a row no longer disposes the same subscriptions twice. initOptions with an empty list followed by another with images now subscribes on the first call only. The second call fills the list and emits true again, so host observations are requested twice in total instead of four times. Re-initialising after dispose subscribes and registers again, because subscriptions was reset. Outside a session, pendingImage and pendingSelection are now always empty. An image update or pick that arrives between sessions is dropped, just as one that arrives before the first initOptions already is.

The comments have to follow. The class comment says initOptions subscribes and dispose reverses the steps. It should now say that subscribing happens once per session and that dispose also drops pending requests. The subscriptions field comment should note that dispose resets it and that initOptions does not subscribe again while it is set. The pendingSelection comment should say that dispose empties both pending fields, and the dispose method comment should list the new steps.

A test should use a host that counts calls to observeImageUpdates and observeSelections. It should call initOptions with an empty list twice and then dispose, and assert that each observation was requested once and disposed once. A second test should set pendingSelection to an index, dispose, initialise again with fewer images and deliver a pick through onImagePicked. It should assert that no exception is thrown and that the options are unchanged. The existing test, which sets settings, calls setImageOptions with two images and then adds and removes options, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps the editable list of image-poll options and checks it against the limits in a
  * PollSettings: option count and text length. Almost every operation first needs settings to hold
  * a value; while it is empty, labels are empty, validation fails and setup does nothing.
- * initOptions fills the list once, subscribes to the host's image updates and selections,
- * registers with the selection bus and gives true to the validity relay; dispose reverses those
- * steps and clears the list. Edits made by addOption, replaceOption and refreshLabels are passed
+ * initOptions fills the list while it is empty and, once per session, subscribes to the host's
+ * image updates and selections and registers with the selection bus; it then gives true to the
+ * validity relay. dispose reverses those steps, clears the list and drops any pending image or
+ * selection, ending the session so that a later initOptions starts a new one. Edits made by
+ * addOption, replaceOption and refreshLabels are passed
  * to the matching relays, which the getters expose.
  */
 package unnamed;
@@ -24,14 +26,17 @@
      */
     public Optional settings;
     /**
-     * Set by initOptions from the two host observations; dispose walks it only when it is
-     * non-null, so a dispose before initOptions skips that step.
+     * Set by initOptions from the two host observations the first time it runs in a session;
+     * while it is non-null initOptions neither observes the host nor registers with the bus
+     * again. dispose walks it only when it is non-null, so a dispose before initOptions skips
+     * that step, and then sets it back to null.
      */
     aknp subscriptions;
     public Optional pendingImage;
     /**
      * onImagePicked acts only while this holds a value, and host image updates likewise depend on
-     * pendingImage; both start empty.
+     * pendingImage; both start empty, and dispose empties both again so that an index from one
+     * session never reaches the options of the next.
      */
     public Optional pendingSelection;
     /**
@@ -144,8 +149,8 @@
     }
 
     public final void initOptions(List images) {
-        // Acts only when settings are present and the list is still empty, so a second call while
-        // options exist changes nothing.
+        // Options are filled only when settings are present and the list is still empty, so a
+        // second call while options exist changes nothing.
         if ((PollSettings) this.settings.orElse(null) != null && this.options.isEmpty()) {
             for (Optional cur : (List<Optional>) images) {
                 List newOptions = this.options;
@@ -157,11 +162,16 @@
                 newOptions.add(builder.build());
             }
 
-            // The returned subscriptions are kept so that dispose can release both observations.
-            subscriptions = aknp.r(
-               this.host.observeImageUpdates(new PollImageListener(this, 0)),
-               this.host.observeSelections(new PollEditorCallback(this, 1)));
-            this.listener.register(this);
+            // The host is observed and the bus registered only once per session: a later call that
+            // refills an emptied list keeps the existing subscriptions instead of replacing them,
+            // which would leave the earlier ones undisposed and register this editor twice.
+            if (this.subscriptions == null) {
+                // The returned subscriptions are kept so that dispose can release both observations.
+                subscriptions = aknp.r(
+                   this.host.observeImageUpdates(new PollImageListener(this, 0)),
+                   this.host.observeSelections(new PollEditorCallback(this, 1)));
+                this.listener.register(this);
+            }
             this.validityRelay.vS(true);
         }
     }
@@ -259,8 +269,9 @@
     }
 
     /**
-     * Disposes each held subscription, then clears the host, unregisters from the selection bus,
-     * gives false to the validity relay and empties the list.
+     * Disposes each held subscription and forgets them, then clears the host, unregisters from
+     * the selection bus, gives false to the validity relay, empties the list and drops any
+     * pending image or selection, so that a later initOptions starts a fresh session.
      */
     public final void dispose() {
         List lis;
@@ -270,11 +281,16 @@
                 ((azqm) lis.get(i)).dispose();
                 i++;
             }
+            this.subscriptions = null;
         }
         this.host.clear();
         this.listener.unregister(this);
         this.validityRelay.vS(false);
         this.options.clear();
+        // A selection or image request left over from this session must not reach the options of
+        // a later one, where its index may be out of range or name a different option.
+        this.pendingImage = Optional.empty();
+        this.pendingSelection = Optional.empty();
     }
 
     /**
